The tests for the AI-create fragment repeat their plumbing. Each one builds an activity and adds the fragment by hand. Long one-line polls mix main looper idling with the condition, and the search for a child page or sheet is spelled out again each time. This hides what each test checks, and a change to the setup has to be made four times. Please make the shared steps exist once, so that each test reads as its own scenario. Every check, wait and tap must stay as strict as it is today, including which test uses a visible activity and which polls idle the looper.

All four tests start the same way. They build a FragmentActivity through Robolectric, create a CommunityAICreateFragment, and add it to android.R.id.content with commitNow. Three tests do this with identical calls, apart from aRecreatedViewGetsTheTagTabs keeping the fragment manager in a local. The fourth, sortAndFilterSheetChangeTheTagsPosts, differs by one call in the activity chain, visible(). That difference matters, but it sits in the middle of a long line that otherwise looks like its siblings, so it takes a comment to point it out.

The second repetition is the wait. Three tests poll with TestHost.await and call shadowOf(Looper.getMainLooper()).idle() as the first step of the condition. In two of them the idle call and the real condition share one line, separated by a semicolon. What is being waited for, such as a non-empty tagList or a tabCount of 2, comes last on that line, after the machinery.

The third is the lookup of child fragments. The expression childFragmentManager.fragments.filterIsInstance followed by firstOrNull or first appears for CommunityPostFragment in two tests and for FilterCompositeSheet in one. In the sort and filter test the lookup also assigns a lateinit variable through also inside the polled condition, so the condition has a side effect that the rest of the test depends on. The sheet's class is written out with its full package name twice on top of that.

I want one function for the setup, one for the idling poll and one for the child lookup, all private to this test class. A shared base class or an addition to TestHost would be a wider change than the problem calls for: the setup is specific to CommunityAICreateFragment, and other tests probably have their own needs. Private members keep the tests readable without opening another file.

For the setup, addFragment takes a visible flag that defaults to false and returns the fragment. With the default it runs setup() on the controller and goes straight on to add the fragment. With visible = true it calls controller.visible() after setup() and before the fragment is added, which is the order the fourth test has now. I could make every activity visible and drop the flag, but that would change the conditions under which the other three tests run, and a refactor should not do that.

The recreated-view test needs the fragment manager as well, since it detaches and attaches the fragment. Returning a pair from addFragment would burden the other callers for one test. After commitNow the fragment is attached to its activity, so fragment.requireActivity().supportFragmentManager gives the same manager the fragment was added to. I read it once into the existing fragments local before the detach, so the detach and attach calls stay as they are.

For the waits, awaitIdling wraps TestHost.await, idles the main looper on every poll and then evaluates the condition it was given. Idling once before the poll would not be equivalent, because results can reach the looper after the first check. The order inside the wrapper therefore has to be idle first, condition second, on each round, just as the present lambdas do it.

The sort and filter test is the exception here too. Neither its wait for the first posts nor its wait for the sheet idles the looper in the condition. It would be tempting to send them through awaitIdling for uniformity, but that would alter when queued work runs in that test and could mask a timing problem. I leave those polls on plain TestHost.await, so the choice of function now tells the reader which kind of wait it is.

For the lookup, a reified firstChild extension returns the first child of the requested type, or null. The readiness test for a post page goes into hasPosts, which takes a nullable CommunityPostFragment and keeps the same safe-call chain ending in == true. I keep the whole chain, because it is what makes the check false while the page or its adapter data is not there yet.

Take the post page wait as an example. While childFragmentManager has no CommunityPostFragment, the present chain has null from firstOrNull, and null == true gives false, so the poll continues. With the new functions, firstChild returns null and hasPosts(null) is also false. Once the page's adapter holds "Dawn study" and "Night harbour", isNotEmpty() is true in both versions and the wait ends.

Once the wait has succeeded, the test fetches the page with firstChild and !!, which makes the lateinit variable unnecessary. The page found is the first match in the same fragment list that the condition has just examined. The only difference is the failure if no page were there at that point: theFirstTagsPageListsItsPosts would get a NullPointerException where first() throws NoSuchElementException. Either way the test fails at that line, and a successful wait rules the case out. The local titles() function still reads the adapter on every call, which the later polls on the order of the titles need.

The sheet follows the same pattern. The wait holds until the first FilterCompositeSheet has a non-null view, and then the test stores that sheet in a val. With imports for FilterCompositeSheet and ViewGroup, the package names disappear from the test body.

The tap helper is a chain of two let calls around casts, which is hard to follow for something that finds a label and clicks it. I give it a block body with a named box. For tap("2:3") the present code takes child 0 of the sheet's view, maps all its children to TextView, picks the first whose text equals "2:3" and clicks it, and the new body does exactly that. I resolve box inside tap and not once outside, because the sheet may rebuild its content after the first tap, and tap("确定") should search whatever is there at that moment, as it does today.

No new test case is needed, because the subject here is the tests themselves and no production behaviour is involved. What has to hold is that every assertion and every awaited condition survives with its value: the non-empty tag list, the tab count of 2, the page with posts and the sheet with a view. Comments that describe the moved steps move with them, and the remark that page is set inside the first await has to go, because it would no longer be true.

@@ -9,8 +9,11 @@
 package com.evvitec.bbs.businesslibrary.community
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evvitec.bbs.businesslibrary.R
+import com.evvitec.bbs.businesslibrary.dialog.FilterCompositeSheet
 import com.evvitec.bbs.businesslibrary.net.TestHost
 import com.evvitec.onegraph.type.GenerationModel
 import com.evvitec.trade.ShadowMMKV
@@ -53,14 +56,44 @@
         TestHost.initApp()
     }
 
+    /**
+     * Adds a new fragment to a bare activity with commitNow and returns it. With [visible] set,
+     * the activity is also made visible before the fragment is added.
+     */
+    private fun addFragment(visible: Boolean = false): CommunityAICreateFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        if (visible) controller.visible()
+        val fragment = CommunityAICreateFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Polls until [condition] holds. Each check idles the main looper first, so results delivered
+     * there are applied before the condition is tested.
+     */
+    private fun awaitIdling(condition: () -> Boolean) {
+        TestHost.await {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** The first child fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Fragment> CommunityAICreateFragment.firstChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Whether the page exists and its adapter has data. The ?. chain keeps the check false while
+     * the page or adapter is not ready yet.
+     */
+    private fun hasPosts(page: CommunityPostFragment?): Boolean =
+        page?.mAdapter?.data?.isNotEmpty() == true
+
     @Test
     fun tagTabsComeFromTheServerAndTheChoiceReachesTheFilter() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CommunityAICreateFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Each check idles the main looper so results delivered there are applied, then tests
-        // whether the tag list has filled.
-        TestHost.await { shadowOf(Looper.getMainLooper()).idle(); fragment.tagList.isNotEmpty() }
+        val fragment = addFragment()
+        awaitIdling { fragment.tagList.isNotEmpty() }
 
         // Tag names come back in the server's order.
         assertEquals(listOf("Landscape", "Workflow"), fragment.tagList.map { it.name })
@@ -91,11 +124,9 @@
 
     @Test
     fun aRecreatedViewGetsTheTagTabs() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CommunityAICreateFragment()
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        TestHost.await { shadowOf(Looper.getMainLooper()).idle(); fragment.tagList.isNotEmpty() }
+        val fragment = addFragment()
+        val fragments = fragment.requireActivity().supportFragmentManager
+        awaitIdling { fragment.tagList.isNotEmpty() }
 
         // Detaching destroys the fragment's view while the fragment and its loaded tag list stay
         // in the manager.
@@ -104,21 +135,14 @@
         fragments.beginTransaction().attach(fragment).commitNow()
         // Looks the tab layout up in the new view rather than through the binding, and waits until
         // it holds both tabs again.
-        TestHost.await { shadowOf(Looper.getMainLooper()).idle(); fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        awaitIdling { fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
     }
 
     @Test
     fun theFirstTagsPageListsItsPosts() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CommunityAICreateFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        TestHost.await {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits until the first CommunityPostFragment child exists and its adapter has data.
-            // The ?. chain keeps the check false while the page or adapter is not ready yet.
-            fragment.childFragmentManager.fragments.filterIsInstance<CommunityPostFragment>().firstOrNull()?.mAdapter?.data?.isNotEmpty() == true
-        }
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<CommunityPostFragment>().first()
+        val fragment = addFragment()
+        awaitIdling { hasPosts(fragment.firstChild<CommunityPostFragment>()) }
+        val page = fragment.firstChild<CommunityPostFragment>()!!
 
         // The composite sort asks for the tag's AI artworks.
         assertEquals(31L, page.mViewModel.tagId)
@@ -137,17 +161,14 @@
     /** 最新 and the filter sheet change the tag page's posts, as the server orders and picks them. */
     @Test
     fun sortAndFilterSheetChangeTheTagsPosts() {
-        // Unlike the other tests, this one also calls visible() before the sheet is opened.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val fragment = CommunityAICreateFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        lateinit var page: CommunityPostFragment
+        // Unlike the other tests, this one needs a visible activity, for the sheet opened below.
+        // Its polls use TestHost.await directly and do not idle the main looper in the condition.
+        val fragment = addFragment(visible = true)
+        TestHost.await { hasPosts(fragment.firstChild<CommunityPostFragment>()) }
+        val page = fragment.firstChild<CommunityPostFragment>()!!
         // titles() reads the current adapter data on every call, so await can compare it as it
-        // changes. page is set inside the first await.
+        // changes.
         fun titles() = page.mAdapter.data.map { it.title }
-        TestHost.await {
-            fragment.childFragmentManager.fragments.filterIsInstance<CommunityPostFragment>().firstOrNull()?.also { page = it }?.mAdapter?.data?.isNotEmpty() == true
-        }
         assertEquals(listOf("Dawn study", "Night harbour"), titles())
 
         // Clicking radio1 selects the newest sort, and the server returns the same two posts in
@@ -159,14 +180,16 @@
         // Opening the sheet is expected to add a FilterCompositeSheet to the child fragment
         // manager, which the next await looks for.
         fragment.mBinding.filterButton.performClick()
-        lateinit var sheet: com.evvitec.bbs.businesslibrary.dialog.FilterCompositeSheet
-        TestHost.await {
-            fragment.childFragmentManager.fragments.filterIsInstance<com.evvitec.bbs.businesslibrary.dialog.FilterCompositeSheet>().firstOrNull()?.also { sheet = it }?.view != null
-        }
+        TestHost.await { fragment.firstChild<FilterCompositeSheet>()?.view != null }
+        val sheet = fragment.firstChild<FilterCompositeSheet>()!!
         // tap() takes the sheet's first child as a box, finds the first TextView whose text equals
         // the word and clicks it. It casts every child to TextView and throws if no text matches.
-        fun tap(word: String) = (sheet.requireView() as android.view.ViewGroup).getChildAt(0).let { it as android.view.ViewGroup }
-            .let { box -> (0 until box.childCount).map { box.getChildAt(it) as TextView }.first { it.text == word }.performClick() }
+        // The box is looked up on every tap, in case the sheet rebuilds its content in between.
+        fun tap(word: String) {
+            val box = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+            val labels = (0 until box.childCount).map { box.getChildAt(it) as TextView }
+            labels.first { it.text == word }.performClick()
+        }
         // Picks the 2:3 option, then confirms with the 确定 button.
         tap("2:3")
         tap("确定")
